Only the uniform outline takes the video-to-device scale into account. Its thickness is rounded up so that it covers whole device pixels. The drop shadow, raised and depressed edges use fixed offsets of 1, 2 and 3 video pixels, which land on fractional device pixels whenever the scale is not a whole number. At small scales the nearer raised layer falls below one device pixel.

All edge effects should follow the same rule as the outline. At scale 1, or when no scale is known, the output should stay exactly as it is today.

I start with how each edge type handles its geometry today. For case 1, drawTextOutline takes the thickness in video pixels and multiplies it by videoToDeviceScaleX. It rounds up with Math.ceil and divides back, so the stroke covers a whole number of device pixels. The canvas is probably scaled by videoToDeviceScaleX on the way to the screen. The outline's comment relies on that when it says 1.333 "maps to exactly 2 device pixels".

The other three cases ignore the scale completely. The drop shadow calls setShadowLayer(5.0f, 3.0f, 3.0f, edgeColor). The raised edge draws its two darker copies at y + 2 and y + 1. The depressed edge draws one copy at y - 2. These numbers are video pixels, and after scaling they become whatever the scale makes of them.

At scale 1.5 the shadow is offset 4.5 device pixels. The raised layers sit at 1.5 and 3 device pixels, and the depressed copy at 3. The half pixels are anti-aliased, so the edge is a half-covered smear on one side instead of a crisp band. The outline avoids this, so within one renderer the four edge styles disagree about pixel alignment.

At scale 0.5 it gets worse. The nearer raised layer at y + 1 moves only half a device pixel, so the lighter of the two shades barely shows. The raised effect is supposed to show two distinct steps, and this blurs them together.

The fix is to send every edge length through the same rounding the outline already uses. I pull that rounding into one private helper, snapToDevicePixels. It takes a length in video pixels, and when videoToDeviceScaleX is non-zero it returns ceil(length * scale) / scale. When the scale is zero it returns the length unchanged, exactly like the existing if branch.

The outline then calls the helper instead of carrying its own copy of the formula. Its arithmetic is unchanged: the int thickness is widened to float before the multiplication either way, so the float product, the ceil and the division give the same value as now.

For the raised and depressed edges I considered snapping the literal offsets 1 and 2 on their own and rejected it. At scale 0.5, snapping 1 gives ceil(0.5) / 0.5 = 2 video pixels and snapping 2 gives ceil(1.0) / 0.5 = 2 as well. The two raised layers would then sit on the same row. The lighter copy is drawn second, so it would hide the darker one entirely.

Instead I snap one layer thickness of 1 video pixel once, at the top of drawTextFragmentEdge, and call it layerPx. The offsets then become layerPx and 2 * layerPx downward for the raised edge, and 2 * layerPx upward for the depressed edge. Every layer is then a whole number of device pixels thick, and the two raised layers can never coincide.

The drop shadow is a single offset, so snapping the 3 directly is enough. The blur radius of 5 stays as it is, because a blur has soft edges by design and gains nothing from alignment. I move the 5, the 3 and the 1 into named private constants with comments stating that they are video pixels. I also reword the class comment, which now says "all measures in pixels", to say that the measures are video pixels and that the canvas maps them with videoToDeviceScaleX. The header comment gets one sentence about the rounding, and the comments on the raised and depressed cases stop promising literal "2 and 1 pixels".

Worked through, at scale 1.5 today: shadow offset 3 gives 4.5 device pixels, the raised copies land at 1.5 and 3, and the depressed copy at -3. With the new code, snapToDevicePixels(3) is ceil(4.5) / 1.5 = 3.333, which is 5 device pixels, and layerPx is ceil(1.5) / 1.5 = 1.333. The raised copies then land at 2 and 4 device pixels and the depressed copy at -4.

At scale 0.5 today, the raised copies sit at 0.5 and 1 device pixels and the shadow at 1.5. Afterwards layerPx is 2 video pixels, so the layers sit at 1 and 2 device pixels. The shadow offset is ceil(1.5) / 0.5 = 4 video pixels, which is 2 device pixels. At scale 1, and when the scale is 0, layerPx is 1 and the shadow offset is 3, so every coordinate matches the current output.

Rounding up rather than to nearest is deliberate, and it matches the outline. Rounding to nearest could turn a small scale into a zero-pixel offset and make the effect vanish, while ceil always leaves at least one device pixel. The float product can carry a tiny error that pushes ceil up by one extra device pixel. The outline already lives with that, and I keep the formula identical so the outline's output does not shift. Edge types outside 1 to 4 still fall through the switch with no edge, and darkenColor and the shades it is called with stay the same. The caller keeps constructing TextRenderer with the same arguments and calling drawText, so nothing outside this class has to change.

A test should use a recording or mocked Canvas and capture the y values and paint colours passed to drawText, along with the shadow parameters on the copied paint. It should check that scales 1 and 0 give exactly y + 2, y + 1, y - 2 and a shadow offset of 3. It should check the 1.5 and 0.5 values worked out above, and that the two raised layers never share a y at any tested scale. It should also check that the outline stroke width is unchanged, which is 2 * 1.333 for thickness 1 at scale 1.5.

@@ -2,6 +2,8 @@
  * Draws one string at (x, y) on a canvas with the FontContext's paint. It first draws an edge
  * effect picked by edge type, then draws the filled text over it. Edge passes use a copy of the
  * TextPaint, so the shared paint's style, color and shadow stay unchanged for the final fill.
+ * Edge offsets and thicknesses are given in video pixels and are rounded up so that they cover
+ * whole device pixels at the video-to-device scale.
  * darkenColor is a static helper for the raised and depressed effects.
  */
 package com.branovex.sdk.subtitles;
@@ -16,11 +18,19 @@
 import com.branovex.android.subtitles.SubtitlesStyle;
 
 /**
- * Requires all measures in pixels
+ * Requires all measures in video pixels; the canvas maps them to device pixels with
+ * videoToDeviceScaleX.
  */
 class TextRenderer {
   static final int UNIFORM_OUTLINE_COLOR = Color.BLACK;
   static final int UNIFORM_OUTLINE_THICKNESS_PX = 1;
+  // Drop shadow geometry in video pixels. The offset is rounded up to whole device pixels when
+  // drawn; the blur radius is used as is.
+  private static final float DROP_SHADOW_BLUR_RADIUS_PX = 5.0f;
+  private static final float DROP_SHADOW_OFFSET_PX = 3.0f;
+  // Thickness in video pixels of each darker layer of the raised and depressed edges, rounded up
+  // to whole device pixels when drawn.
+  private static final float EDGE_LAYER_THICKNESS_PX = 1.0f;
   private final float x;
   private final float y;
   private final String text;
@@ -59,28 +69,34 @@
   private void drawTextFragmentEdge(int edgeType, int edgeColor) {
     // Defaults
     TextPaint textPaint = new TextPaint(fontContext.textPaint);
+    // One darker layer of the raised and depressed edges, in video pixels that cover a whole
+    // number of device pixels. Offsets are multiples of it so that layers never coincide.
+    float layerPx = snapToDevicePixels(EDGE_LAYER_THICKNESS_PX);
     // 1: uniform outline, 2: drop shadow, 3: raised, 4: depressed
     switch (edgeType) {
       case 1:
         drawTextOutline(edgeColor, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx);
         break;
       case 2:
-        // The shadow has a blur radius of 5 and is offset 3 pixels right and 3 pixels down.
-        textPaint.setShadowLayer(5.0f, 3.0f, 3.0f, edgeColor);
+        // The shadow has a blur radius of 5 and is offset 3 pixels right and 3 pixels down, with
+        // the offset rounded up to whole device pixels.
+        float shadowOffsetPx = snapToDevicePixels(DROP_SHADOW_OFFSET_PX);
+        textPaint.setShadowLayer(DROP_SHADOW_BLUR_RADIUS_PX, shadowOffsetPx, shadowOffsetPx,
+            edgeColor);
         canvas.drawText(text, x, y, textPaint);
         break;
-      // Two darker copies are drawn 2 and 1 pixels lower, with the darkest one furthest down. They
-      // show below the fill drawn after them.
+      // Two darker copies are drawn two layers and one layer lower, with the darkest one furthest
+      // down. They show below the fill drawn after them.
       case 3:
         textPaint.setColor(darkenColor(edgeColor, 3));
-        canvas.drawText(text, x, y + 2, textPaint);
+        canvas.drawText(text, x, y + 2 * layerPx, textPaint);
         textPaint.setColor(darkenColor(edgeColor, 2));
-        canvas.drawText(text, x, y + 1, textPaint);
+        canvas.drawText(text, x, y + layerPx, textPaint);
         break;
       case 4:
-        // A single darker copy 2 pixels higher shows above the fill.
+        // A single darker copy two layers higher shows above the fill.
         textPaint.setColor(darkenColor(edgeColor, 3));
-        canvas.drawText(text, x, y - 2, textPaint);
+        canvas.drawText(text, x, y - 2 * layerPx, textPaint);
         break;
     }
   }
@@ -90,13 +106,8 @@
       return;
     }
 
-    float scaledWidthPx = thicknessPx;
     // Round the thickness up to whole device pixels
-    if (videoToDeviceScaleX != 0.0f) {
-      // For example, thickness 1 at scale 1.5 gives ceil(1.5) = 2, and 2 / 1.5 ≈ 1.333, which maps
-      // to exactly 2 device pixels.
-      scaledWidthPx = (float) (Math.ceil(thicknessPx * videoToDeviceScaleX) / videoToDeviceScaleX);
-    }
+    float scaledWidthPx = snapToDevicePixels(thicknessPx);
 
     // A stroke is centered on the glyph outline, and the later fill covers its inner half.
     // Doubling the width leaves scaledWidthPx visible outside the glyph.
@@ -111,6 +122,19 @@
     canvas.drawText(text, x, y, textPaint);
   }
 
+  /**
+   * Rounds a length in video pixels up so that it covers a whole number of device pixels, and
+   * returns it in video pixels again. For example, 1 at scale 1.5 gives ceil(1.5) = 2, and
+   * 2 / 1.5 ≈ 1.333, which maps to exactly 2 device pixels. Without a scale the length is
+   * returned unchanged.
+   */
+  private float snapToDevicePixels(float lengthPx) {
+    if (videoToDeviceScaleX == 0.0f) {
+      return lengthPx;
+    }
+    return (float) (Math.ceil(lengthPx * videoToDeviceScaleX) / videoToDeviceScaleX);
+  }
+
   static int darkenColor(int colorARGB, int numShades) {
     // Each shade subtracts 16 from every channel, clamped at 0. For example, 3 shades take red 40
     // down to 0 and keep alpha.
